The main line sample only draws a segment that continues in both directions, so there is no isolated view of how the line looks where a route begins or ends. Offer a sample of both end segments that can be compared at a glance, leaving the existing samples as they are.

The sample just before lambda6 calls MainLine once, with previousOrientation and nextOrientation both set to StopOrientation.STRAIGHT. That covers only an inner segment of a route. The case where one side is StopOrientation.NONE never appears in that sample, although the start and the end of a route are where the line has to stop, and a drawing mistake there is easy to miss.

I want a separate value instead of more segments inside the existing sample, because whatever already draws that sample should keep getting the same single segment. The new value, lambda8, sits next to it since both show MainLine alone. It keeps the same 40 dp height and Color.Blue, so only the orientations differ between the MainLine calls of the two samples.

The two end segments go in a Row with 8 dp between them. Stacked in a Column, they could read as one line with a gap in the middle, whereas side by side each one shows which part of the 40 dp height it fills. This needs an import for Row; Arrangement and Modifier.height are already in use. MainLine gets only a height from the existing sample, so it probably sets its own narrow width. That still has to be checked, because a segment that fills the available width would push the second one out of the Row.

With STRAIGHT and STRAIGHT, the present sample describes a segment linked on both sides, and it keeps doing so. In lambda8, the first segment gets NONE and STRAIGHT, so it has no previous link, and the second gets STRAIGHT and NONE, so it has no next link. I expect MainLine to accept NONE the same way it accepts STRAIGHT, since both are StopOrientation values. A screenshot test should pin down that the two segments appear next to each other, that each one stops on its unlinked side, and that the straight sample is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +54,27 @@
                 color = Color.Blue,
                 previousOrientation = StopOrientation.STRAIGHT,
                 nextOrientation = StopOrientation.STRAIGHT,
+            )
+        }
+    }
+
+    /**
+     * Draws the two end segments of a route side by side. The first has no previous link and the
+     * second has no next link.
+     */
+    val lambda8: @Composable (() -> Unit) = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MainLine(
+                modifier = Modifier.height(40.dp),
+                color = Color.Blue,
+                previousOrientation = StopOrientation.NONE,
+                nextOrientation = StopOrientation.STRAIGHT,
+            )
+            MainLine(
+                modifier = Modifier.height(40.dp),
+                color = Color.Blue,
+                previousOrientation = StopOrientation.STRAIGHT,
+                nextOrientation = StopOrientation.NONE,
             )
         }
     }
